Range filters are the one comparison in the query conditions with no "if present" form. Every other single-value comparison can be made to skip itself when the value is missing, but `between` and `notBetween` always add the condition with whatever bounds they get. A typical search form has optional "from" and "to" fields, so callers must branch by hand to cover the four cases.

What is wanted is an if-present form for both range conditions:

- Both bounds given: the full range applies.
- Only one bound given: the matching open-ended comparison applies.
- Neither bound given: nothing is added, and the chain continues as usual.

The interface gives every single-value comparison two defaults. One passes `true` as the condition. The other, the IfPresent form, passes `StringUtils.checkValNotNull(val)` as the condition and always returns `W`. `eq`, `ne`, `gt`, `ge`, `lt`, `le` and the whole like family follow this pattern. `in` and `notIn` follow it too, with `StringUtils.isNotEmpty`. `between` and `notBetween` are the exception. The comment inside `between` even says it: between has no IfPresent form, and both bounds are passed on as given.

This gap matters most for exactly the queries that range conditions are for: date windows and numeric ranges built from optional user input.

Today a caller with a nullable `start` and `end` has two choices. The first is to call `between(column, start, end)` and let a null bound reach the SQL. That probably yields `BETWEEN NULL AND ...`, which matches nothing. The second is to write the branching themselves: between when both are present, `geIfPresent` when only the lower is present, `leIfPresent` when only the upper is present. The second choice is what every caller should do, so it belongs here.

A plain `betweenIfPresent` that follows the existing pattern is the obvious fallback. It would pass `checkValNotNull(val1) && checkValNotNull(val2)` as the condition and drop the whole range whenever one bound is missing. I think that is the wrong behaviour. If a user fills in only "from 2024-01-01", silently discarding the filter returns every row. That is worse than a half-open range, and it would surprise anyone who reads "if present" as "use what is present". So the new method degrades by bound:

- Both present: `between(true, column, val1, val2)`.
- Only the lower: `ge(true, column, val1)`.
- Only the upper: `le(true, column, val2)`.
- Neither: `between(false, column, val1, val2)`.

Returning `between(false, ...)` in the last case, rather than `(W) this`, keeps the shape of the other IfPresent forms. The wrapper still gets the call with a false flag, as it does for `eqIfPresent` with a null value. Whatever the implementation does with a false condition stays in one place.

`notBetweenIfPresent` needs the mirror-image reasoning, and here the open-ended cases are easy to get backwards. `NOT BETWEEN a AND b` means the column is below `a` or above `b`.

- With only the lower bound, the range is `[a, ∞)`, so "not in it" is `column < a`. That is `lt(true, column, val1)`.
- With only the upper bound, the range is `(-∞, b]`, so "not in it" is `column > b`. That is `gt(true, column, val2)`.
- Both present calls `notBetween(true, ...)`.
- Neither calls `notBetween(false, ...)`.

The strict comparisons are deliberate. The inclusive endpoints of `BETWEEN` have to be excluded from the negation.

For the presence test I use `StringUtils.checkValNotNull` on each bound separately. The other IfPresent forms use this same helper, so "present" means the same thing here as it does for `eqIfPresent`. Whatever that helper treats as absent (probably null, and perhaps also an empty string) is absent for a range bound too. I evaluate each bound once into a local boolean, so the helper is not called twice per bound across the branches.

I call the three-argument `ge`, `le`, `lt` and `gt` with `true` directly rather than their IfPresent forms. Presence is already known at that point. Routing through the IfPresent forms would only re-run the check and hide the intent.

Here is one example. Take `betweenIfPresent(createdAt, "2024-01-01", null)`. Under the present lines the caller has no such method, and `between(createdAt, "2024-01-01", null)` passes `true` along with a null upper bound. Under the new lines the call becomes `ge(true, createdAt, "2024-01-01")`, i.e. roughly `created_at >= ?`.

A second example is `notBetweenIfPresent(age, null, 65)`. It becomes `gt(true, age, 65)`, i.e. `age > ?` with 65 bound. With both values null it becomes `notBetween(false, age, null, null)` and contributes nothing.

None of the existing methods change. `between(R, Object, Object)` still passes `true` and both bounds as given. Only its inline comment has to change, because the statement that no IfPresent form exists becomes false. I rewrite it to point at the new form instead.

The abstract `between` and `notBetween` with a condition flag keep their signatures. `AbstractCompareWrapper`, which implements `Compare<W, R, T>`, therefore needs no change, because both new methods are defaults built entirely from abstract methods it already implements. The new names do not clash with any existing overload: each takes exactly `(R, Object, Object)`, and nothing else in the interface uses those names.

There is an edge case I am choosing not to handle: reversed bounds such as a lower of 10 and an upper of 5. The plain `between` forwards those unchanged today, and it is not the IfPresent form's job to reorder them. Keeping the same policy means `betweenIfPresent(c, 10, 5)` and `between(c, 10, 5)` produce identical SQL, which is easier to reason about than a silent swap.

A test should check all four branches of each method against a concrete wrapper:

- `betweenIfPresent` with both bounds yields one BETWEEN condition with both parameters.
- `betweenIfPresent` with only the lower yields `>=`, and with only the upper yields `<=`.
- `betweenIfPresent` with neither leaves the generated WHERE clause unchanged.
- `notBetweenIfPresent` with only the lower yields `<`, not `<=`, and with only the upper yields `>`, not `>=`.

The test should also confirm that chaining works after the empty case, for example that `betweenIfPresent(c, null, null).eq(d, 1)` still produces the `eq` condition. If the IfPresent helper counts empty strings as absent, one case with `""` as a bound would document that too.

@@ -222,8 +222,34 @@
      * BETWEEN 值1 AND 值2
      */
     default W between(R column, Object val1, Object val2) {
-        // between has no IfPresent form, and both bounds are passed on as given.
+        // Both bounds are passed on as given. betweenIfPresent is the form that checks them.
         return between(true, column, val1, val2);
+    }
+
+    /**
+     * BETWEEN 值1 AND 值2(忽略为空的边界)
+     * <p>
+     * Each bound is checked with StringUtils.checkValNotNull. Both bounds present give BETWEEN,
+     * only the lower bound gives 字段 &gt;= 值1, only the upper bound gives 字段 &lt;= 值2, and
+     * with neither bound the condition flag passed on is false.
+     *
+     * @param column 字段
+     * @param val1   下界
+     * @param val2   上界
+     */
+    default W betweenIfPresent(R column, Object val1, Object val2) {
+        final boolean hasLower = StringUtils.checkValNotNull(val1);
+        final boolean hasUpper = StringUtils.checkValNotNull(val2);
+        if (hasLower && hasUpper) {
+            return between(true, column, val1, val2);
+        }
+        if (hasLower) {
+            return ge(true, column, val1);
+        }
+        if (hasUpper) {
+            return le(true, column, val2);
+        }
+        return between(false, column, val1, val2);
     }
 
     /**
@@ -236,6 +262,34 @@
      */
     default W notBetween(R column, Object val1, Object val2) {
         return notBetween(true, column, val1, val2);
+    }
+
+    /**
+     * NOT BETWEEN 值1 AND 值2(忽略为空的边界)
+     * <p>
+     * Each bound is checked with StringUtils.checkValNotNull. Both bounds present give NOT
+     * BETWEEN, only the lower bound gives 字段 &lt; 值1, only the upper bound gives 字段 &gt; 值2,
+     * and with neither bound the condition flag passed on is false.
+     *
+     * @param column 字段
+     * @param val1   下界
+     * @param val2   上界
+     */
+    default W notBetweenIfPresent(R column, Object val1, Object val2) {
+        final boolean hasLower = StringUtils.checkValNotNull(val1);
+        final boolean hasUpper = StringUtils.checkValNotNull(val2);
+        if (hasLower && hasUpper) {
+            return notBetween(true, column, val1, val2);
+        }
+        if (hasLower) {
+            // Outside [val1, +inf) means strictly below val1.
+            return lt(true, column, val1);
+        }
+        if (hasUpper) {
+            // Outside (-inf, val2] means strictly above val2.
+            return gt(true, column, val2);
+        }
+        return notBetween(false, column, val1, val2);
     }
 
     /**
